The index-backed lookup in getDocumentsMatching falls back to rerunning a limited query without its limit in two situations, and each spells out the full field-by-field rebuild of the query for itself. The question of whether a query has a limit at all is likewise written out twice, in long form, under two different names. Anyone changing how the unlimited rerun is formed has to keep these places in step by hand. Please state each of these rules once, so the fallbacks cannot drift apart. Query results, and the conditions that trigger a rerun, must stay exactly as they are.

The lookup has two points where it gives up on honouring a limit and calls itself again with an unlimited version of the query. One is when the query has a limit and the index type carries flag 2. The other is when needsMoreResults says the indexed result cannot be trusted. Both branches contain the same eight statements: they read the bounds, path, collection group, filters and ordering from the query, then pass them to the Query constructor with -1L and 1 in the limit positions.

Nothing ties those two blocks together. The comment above the second one says it reruns the query without a limit for the same reason as above, so the intent is clearly shared, but only the comment says so. If one copy gains a new field or has two arguments swapped, the other still compiles, and the two fallbacks then answer the same query differently. The constructor call makes that easy to do, since it takes two adjacent lists and two adjacent bounds, and the compiler objects to neither pair being reversed.

The limit test has the same problem on a smaller scale. needsMoreResults declares hasLimit and fills it through an if and else on query.limit != -1. getDocumentsMatching does the identical thing with a local called limitToFirst. That second name is also misleading: the value is true for any limit other than -1 and says nothing about which end the limit applies to. That is decided by limitType, which the test never reads.

I want one small predicate for the limit test and one small method that produces the unlimited copy. Both belong in this class as private static methods, because they depend only on the query and no caller outside needs them. They would arguably sit well on Query itself, but that widens the change to another type for no gain here, and the lookup is where the rerun rule is explained.

Another option is to merge the two fallbacks into a single branch with a combined condition. I don't want that. The flag 2 check happens before the index list is fetched, while needsMoreResults needs the filtered documents and the offset. Joining them would mean doing the index work first and then throwing it away for partial indexes, which changes what gets called. Keeping both branches and sharing only the construction leaves the order of work alone.

Inside the copying method I keep named locals for the individual fields instead of reading them all inline in the constructor call. With so many positional arguments, names such as startAt and endAt beside the call make a swapped pair easier to spot, and better than the old bound and bound2 did. The read of Query.SENTINEL can go: both blocks store it in a local that none of their statements use. A Query instance is already in hand at that point, so the read isn't needed to initialise the class either.

Take a query with limit 10, limitType 2 and an index type carrying flag 2. Today limitToFirst becomes true, the branch is entered, and the recursive call receives a query with limit -1, limit type 1 and the same path, filters, ordering and bounds. With the shared methods the predicate is true for 10, the same branch is entered, and the recursive call receives a query built from the same values in the same positions. The reset of the limit type from 2 to 1 is existing behaviour, and I keep it deliberately.

Take a query whose limit is -1 instead. Today needsMoreResults sets hasLimit to false and returns false before looking at the document set, and the flag 2 branch is skipped whatever the index type says. The predicate gives false for -1 in both places, so both outcomes hold. That is also what stops the recursion: the copy always has limit -1, so neither fallback can fire on it a second time.

A limit of 0 is the odd value worth a thought. The present comparison is strictly against -1, so 0 counts as a limit, and so would any other negative number. I keep the comparison exactly as it stands rather than tidying it to greater than zero, because that would quietly change which queries take the fallback. The short comment on the predicate spells this out so nobody narrows it by accident.

A test should pin both fallbacks to the same unlimited query. It would drive a limited query once through an index type with flag 2, and once through an index list whose size differs from the number of matching documents, then check that the rerun carries limit -1, limit type 1 and the original path, collection group, filters, ordering and both bounds. Distinct start and end bounds matter there, since equal ones would hide a swap. A third case with limit -1 should confirm that no rerun happens.

@@ -341,19 +341,20 @@
     }
 
     /**
+     * Only -1 means the query has no limit; every other value, 0 included, counts as one.
+     */
+    private static boolean hasLimit(Query query) {
+        return query.limit != -1;
+    }
+
+    /**
      * Tells getDocumentsMatching whether the indexed result may be incomplete. Queries without a
      * limit (limit -1) never need more. A count i that differs from the set's size forces a rerun.
      * Otherwise the boundary entry decides. Example: limit 10, i = 10 and ten documents, with the
      * boundary's position after the offset key, gives true.
      */
     public static boolean needsMoreResults(Query query, int i, DocumentSet documentSet, DocumentKey documentKey) {
-        boolean hasLimit;
-        if (query.limit != -1) {
-            hasLimit = true;
-        } else {
-            hasLimit = false;
-        }
-        if (!hasLimit) {
+        if (!hasLimit(query)) {
             return false;
         }
         SortedIndex index = documentSet.index;
@@ -738,6 +739,20 @@
     }
 
     /**
+     * Copies the query with limit -1 and limit type 1, carrying over its path, collection group,
+     * filters, ordering and bounds. Both fallbacks in getDocumentsMatching rerun this copy.
+     */
+    private static Query withoutLimit(Query query) {
+        ResourcePath resourcePath = query.path;
+        String collectionGroup = query.collectionGroup;
+        List filters = query.filters;
+        List orderBys = query.orderBy;
+        Bound startAt = query.startAt;
+        Bound endAt = query.endAt;
+        return new Query(resourcePath, collectionGroup, filters, orderBys, -1L, 1, startAt, endAt);
+    }
+
+    /**
      * Answers a query from indexes where possible and returns null when it cannot, such as for a
      * query on a single document key or when the index type has flag 1. A limited query whose
      * indexes are only partial (flag 2) is rerun without its limit. Because that copy has limit
@@ -754,21 +769,8 @@
         if (has) {
             return null;
         }
-        boolean limitToFirst;
-        if (query.limit != -1) {
-            limitToFirst = true;
-        } else {
-            limitToFirst = false;
-        }
-        if (limitToFirst && Flags.has(typeFor, 2)) {
-            Object sentinel = Query.SENTINEL;
-            Bound bound = query.startAt;
-            Bound bound2 = query.endAt;
-            ResourcePath resourcePath = query.path;
-            String collectionGroup = query.collectionGroup;
-            List filters = query.filters;
-            List orderBys = query.orderBy;
-            return getDocumentsMatching(new Query(resourcePath, collectionGroup, filters, orderBys, -1L, 1, bound, bound2));
+        if (hasLimit(query) && Flags.has(typeFor, 2)) {
+            return getDocumentsMatching(withoutLimit(query));
         }
         indexManager = (IndexManager) this.secondary;
         List indexesFor = indexManager.getIndexesFor(target);
@@ -783,14 +785,7 @@
         // The count of indexes is compared with the number of matching documents. A mismatch or a
         // stale boundary document reruns the query without a limit, for the same reason as above.
         if (needsMoreResults(query, size, documentSet, offset.documentKey)) {
-            Object sentinel = Query.SENTINEL;
-            Bound bound = query.startAt;
-            Bound bound2 = query.endAt;
-            ResourcePath resourcePath = query.path;
-            String collectionGroup = query.collectionGroup;
-            List filters = query.filters;
-            List orderBys = query.orderBy;
-            return getDocumentsMatching(new Query(resourcePath, collectionGroup, filters, orderBys, -1L, 1, bound, bound2));
+            return getDocumentsMatching(withoutLimit(query));
         }
         return applyDocuments(documentSet, query, offset);
     }
